When the inflated task detail layout lacks several of the views the binding requires, the failure names only the first one. Whoever is fixing the layout adds that view, runs again, and learns about the next, once per missing view. A failed bind should name every required view that is absent in one go. The message should still begin exactly as it does today, with the same view first, and a layout lacking a single view should give today's text unchanged. The exception type stays the same, and a layout that binds now must bind as before at no extra cost.

The binding does its checking as a chain of steps. Each step stores an id, searches for the view under the root, and leaves the labelled block if the search gives null. After the block, the id of the step that failed is turned into a resource name and put into a NullPointerException. That is a good moment to fail, because it happens at bind time and not at the first click on a view. The weakness is in how little the failure says.

The cause is plain from the btnMore step. Its null check breaks out of the block, so no later step runs, and the only thing that survives is one int. The code after the block has no knowledge of the remaining required views, so it cannot mention them. A layout with one mistake is described completely; a layout with five mistakes is described as if it had one.

Take a tree in which btnMore, ivBack and tvHour are all absent. Under the present lines the message is "Missing required view with ID: " followed by the full name of btnMore, in the package:id/btnMore form, and nothing else. After that view is added, the next run stops at ivBack, and the one after that at tvHour. That is three build and launch rounds for facts that a single walk over the tree could have given.

With the new behaviour the same tree yields the same opening, then " (also missing: " with the full names of ivBack and tvHour separated by a comma, then a closing bracket. Now take a tree that lacks only webView, the last lookup. Today the message is the prefix and the full name of webView. Afterwards it is character for character the same, because the bracketed part appears only when there is a second missing id.

I want the opening to stay as it is on purpose. Crash grouping or a test may match on the start of that text, and keeping the first failed view in front means such a match probably goes on working. It rules out a reworded plural sentence, which would read a little better but would change the text at its very start.

The most direct alternative is to let every step carry on after a null and gather ids as it goes. That touches every null check in the method, and it puts bookkeeping on the path that nearly every call takes. It also loses a useful property of the present form: when the return inside the block is reached, each local has passed its own check. I prefer to leave the chain of lookups alone and do the wider search only once it is known that the bind has failed.

That wider search needs to know which ids are required, and at the moment this exists only as a sequence of statements. So I add a private array of the 23 required ids in lookup order. The cost is real: it is one more place to keep in step when a required view is added. The comments on the constructor and on the last lookup already tell a maintainer what to touch together, so both have to mention the array as well, otherwise they become incomplete advice.

I also want a forgotten entry to do limited harm. The search therefore puts the id that stopped the chain into the result first, without consulting the array. If somebody adds a required view and forgets the array, a layout lacking that view still fails and still names it whenever it is the first one missing. What gets lost is its mention among the others, so the report is never poorer than today's. The loop skips that same id when it meets it, so it cannot be listed twice.

The order of the result follows from this. Every id ahead of the failed one in the array has already been found by the chain, so the search finds it again and leaves it out. The others come out in the order in which the chain would have reached them. Searching from the beginning repeats a few lookups, but only on the way to an exception, and it spares me any logic that depends on the position of the failed id.

Types need some care. The lookup is generic, and the chain assigns its result to a specific class, so a view of the wrong class under a required id fails with a ClassCastException. In the wider search I assign to plain View, so no narrower cast takes place. If btnMore is missing and ivBack exists as some other kind of view, the caller still gets the NullPointerException about btnMore, as now, and not a cast failure raised while the message is being built. A wrong class with nothing missing before it keeps its present behaviour; reporting that better is a separate question.

One id deserves attention when the array is written: the titleBar field is looked up under title_bar. The array has to hold ids and not field names, so the entry is title_bar. A slip of this kind would not compile if no such id existed, and would name the wrong view if one did. An extreme input is a root with no children at all. Today it fails on appBar alone; afterwards it names appBar first and the other 22 in brackets. That is a long message, but it is a fair description of passing the wrong view.

I split the work into two small private methods, one that finds the ids and one that words them. The first holds the rule about what counts as missing, the second holds the text. The names still come from getResourceName on the resources of the root, so each entry has the same form as the single name today. I build the string with a StringBuilder, since String.join is not available on older platform levels and I don't know offhand the minimum this app supports.

For callers nothing changes on success. The task detail activity inflates the binding and then reads views such as ivBack, appBar and tvHour straight from its fields, and neither the fields nor the constructor signature are affected. The new members are all private. Several comments do turn false, though: the summary at the top says the first id is named, the note on the id variable speaks of the one view not found, and the worked example at btnMore says that no view after it is looked up. Each of them needs to state the new behaviour.

A test should pin down four things: a complete tree binds; a tree lacking only btnMore gives exactly today's message; a tree lacking btnMore, ivBack and tvHour names all three in that order, each once; and a tree lacking btnMore with a wrongly typed ivBack still throws the NullPointerException without listing ivBack. One more case is worth having against drift: an empty FrameLayout should produce every required id. A comparison with the constructor, which takes the root plus one parameter per required view, would then show an entry missing from the array.

@@ -1,7 +1,8 @@
 /*
  * Binds a layout whose root is a FrameLayout. inflate builds the tree and passes it to bind, which
  * looks up each required child by id in a fixed order. bind either builds the binding with all of
- * them or throws, naming the first id it could not find. The required views become final fields
+ * them or throws, naming every required id it could not find, with the first one in lookup order
+ * in front. The required views become final fields
  * set once by the constructor. A second group of views is reached through getters that search the
  * tree on every call and are never checked by bind, so they may return null where the fields
  * cannot.
@@ -16,9 +17,42 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.netease.kol.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for task_detail.xml, in the shape its callers build and read. */
 public final class TaskDetailBinding implements ViewBinding {
+   /**
+    * Ids of all the views bind requires, in the order in which bind looks them up. Read only after
+    * a lookup has failed, to find out what else the layout lacks. An id left out here is still
+    * checked by bind, but it is named in the error only when it is the first one missing.
+    */
+   private static final int[] REQUIRED_IDS = {
+      R.id.appBar,
+      R.id.bottomBar,
+      R.id.btnMore,
+      R.id.btnRules,
+      R.id.clFloatingBall,
+      R.id.clTime,
+      R.id.ivBack,
+      R.id.ivFloatingBall,
+      R.id.ivShare,
+      R.id.scanLottieView,
+      R.id.scrollView,
+      R.id.title_bar,
+      R.id.tvAction,
+      R.id.tvAction1,
+      R.id.tvApplyStatus,
+      R.id.tvDeadline,
+      R.id.tvFloatingBall,
+      R.id.tvHour,
+      R.id.tvMillis,
+      R.id.tvMinute,
+      R.id.tvPageTitle,
+      R.id.tvSecond,
+      R.id.webView,
+   };
+
    @NonNull
    public final android.widget.FrameLayout rootView;
    @NonNull
@@ -103,8 +137,8 @@
 
    /**
     * Stores each reference as given, with no lookup. bind supplies the views in this parameter
-    * order. A new required view must therefore be added to the parameter list, the assignments and
-    * the bind call together.
+    * order. A new required view must therefore be added to the parameter list, the assignments,
+    * the bind call and REQUIRED_IDS together.
     */
    public TaskDetailBinding(@NonNull android.widget.FrameLayout rootView, @NonNull com.google.android.material.appbar.AppBarLayout appBar, @NonNull android.widget.LinearLayout bottomBar, @NonNull android.widget.ImageView btnMore, @NonNull android.widget.TextView btnRules, @NonNull androidx.constraintlayout.widget.ConstraintLayout clFloatingBall, @NonNull androidx.constraintlayout.widget.ConstraintLayout clTime, @NonNull android.widget.ImageView ivBack, @NonNull android.widget.ImageView ivFloatingBall, @NonNull android.widget.ImageView ivShare, @NonNull com.airbnb.lottie.LottieAnimationView scanLottieView, @NonNull androidx.core.widget.NestedScrollView scrollView, @NonNull android.widget.FrameLayout titleBar, @NonNull android.widget.TextView tvAction, @NonNull android.widget.TextView tvAction1, @NonNull android.widget.TextView tvApplyStatus, @NonNull android.widget.TextView tvDeadline, @NonNull android.widget.TextView tvFloatingBall, @NonNull android.widget.TextView tvHour, @NonNull android.widget.TextView tvMillis, @NonNull android.widget.TextView tvMinute, @NonNull android.widget.TextView tvPageTitle, @NonNull android.widget.TextView tvSecond, @NonNull com.netease.kol.view.CustomWebView webView) {
       this.rootView = rootView;
@@ -164,7 +198,8 @@
    @NonNull
    public static TaskDetailBinding bind(@NonNull View rootView) {
       // id holds the id of the lookup in progress. Each break is preceded by an assignment to id,
-      // so after the block id always names the view that was not found.
+      // so after the block id always names the first view that was not found. Any others are
+      // searched for only then, when the error message is built.
       int id = 0;
       // Labeled block: a failed lookup breaks out to the throw below it. Only when every lookup
       // succeeds does the return inside the block end the method.
@@ -187,7 +222,8 @@
          if (btnMore == null) {
             // Example: if appBar and bottomBar exist but btnMore does not, id becomes
             // R.id.btnMore, the lookup yields null, the block breaks, and the message names
-            // btnMore. No view after it is looked up.
+            // btnMore first. The views after it are then looked up through REQUIRED_IDS, only to
+            // add the absent ones to the message.
             break missingId;
          }
          id = R.id.btnRules;
@@ -288,7 +324,8 @@
             break missingId;
          }
          // webView is the last required lookup. A new required view needs its own step before the
-         // return, with an id assignment first, so that the error names it correctly.
+         // return, with an id assignment first, so that the error names it correctly. It also
+         // needs an entry in REQUIRED_IDS, so that it is named when an earlier view is missing too.
          id = R.id.webView;
          com.netease.kol.view.CustomWebView webView = ViewBindings.findChildViewById(rootView, id);
          if (webView == null) {
@@ -298,11 +335,56 @@
          // when every child was found.
          return new TaskDetailBinding((android.widget.FrameLayout) rootView, appBar, bottomBar, btnMore, btnRules, clFloatingBall, clTime, ivBack, ivFloatingBall, ivShare, scanLottieView, scrollView, titleBar, tvAction, tvAction1, tvApplyStatus, tvDeadline, tvFloatingBall, tvHour, tvMillis, tvMinute, tvPageTitle, tvSecond, webView);
       }
-      // getResourceName turns the failed id into its full resource name of the form
-      // package:type/entry.
-      String missingName = rootView.getResources().getResourceName(id);
-      // A missing view is reported as a NullPointerException carrying that name, so the failure
-      // shows at bind time rather than at first use of the view.
-      throw new NullPointerException("Missing required view with ID: ".concat(missingName));
+      // Only a failed bind gets here, so the wider search costs a successful one nothing.
+      List<Integer> missingIds = findMissingIds(rootView, id);
+      String missingNames = describeMissingIds(rootView, missingIds);
+      // Missing views are reported as a NullPointerException carrying their names, so the failure
+      // shows at bind time rather than at first use of a view.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
+   }
+
+   /**
+    * Returns the ids of all required views absent below rootView. firstMissingId, the one that
+    * stopped bind, always comes first, even if REQUIRED_IDS lacks it. The rest follow in lookup
+    * order.
+    */
+   @NonNull
+   private static List<Integer> findMissingIds(@NonNull View rootView, int firstMissingId) {
+      List<Integer> missingIds = new ArrayList<>();
+      missingIds.add(firstMissingId);
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissingId) {
+            // Already in the list.
+            continue;
+         }
+         // Held as a plain View, so a view of an unexpected class counts as present here and
+         // cannot replace the error about the missing ones with a ClassCastException.
+         View child = ViewBindings.findChildViewById(rootView, requiredId);
+         if (child == null) {
+            missingIds.add(requiredId);
+         }
+      }
+      return missingIds;
+   }
+
+   /**
+    * Words the missing ids for the error message. A single id gives just its name. Further ids are
+    * appended in brackets, so the text starts with the first missing view in either case.
+    */
+   @NonNull
+   private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+      // getResourceName turns an id into its full resource name of the form package:type/entry.
+      StringBuilder names = new StringBuilder(rootView.getResources().getResourceName(missingIds.get(0)));
+      if (missingIds.size() == 1) {
+         return names.toString();
+      }
+      names.append(" (also missing: ");
+      for (int i = 1; i < missingIds.size(); i++) {
+         if (i > 1) {
+            names.append(", ");
+         }
+         names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+      }
+      return names.append(")").toString();
    }
 }
